The entry parsing in ChannelExplorationRequest.handleJson is harder to follow than what it does. Recommended groups are built and then cancelled by resetting a variable to null in two different branches, deep inside nested blocks. Categories, headers and ranked groups go through a second null check that only repeats the first, and rank items carry a null test that can never succeed. Please make it plain, for each kind of entry, when it is kept and when it is dropped. The parsed result must stay exactly the same for every response, including order and empty-string defaults.

I start with what the entry loops in handleJson do. Each one declares its result as null, declares a JSON object as null, assigns that object from optJSONObject, fills the result if the object is there, and afterwards asks whether the result is non-null before adding it. The outcome is correct, but the rule for dropping an entry is spread over several statements instead of standing in one place.

The recommended groups are the worst case. A group is created as soon as its element turns out to be an object, and two later branches can undo that by setting recGroup back to null: one when no channel was kept, one when there is no channels array. To know whether a group reaches data.recGroups, a reader has to carry that variable through a loop nested inside two conditions and then match up an else that sits far from its if.

The other three kinds have a milder form of the same problem. For a category, cat is non-null exactly when objCat is non-null, because nothing between the two checks resets it. The second check therefore adds no information. The same holds for headerData against objHeader, and for the ranked recGroup against objRecGroup.

The rank items go one step further. Inside a block entered only when objItem is non-null, the code tests whether objItem is null and has a branch that sets item to null. That branch can never run, and the item check after it always passes. Dead conditions like these cost time, because a reader assumes they guard against something and goes looking for it.

I treat the recommended groups differently from the rest, since their rules differ. They have three separate reasons to be dropped: the element is not an object, the channels array is absent, or no channel survives. I want each of those to be a return in a small private method, parseRecGroup, which gives back either a finished group or null. The loop then keeps a single null check before adding, and that check now has a real meaning.

For categories, headers and ranked groups I see no need for a method each. There is one condition, the element being an object, and the body is mostly copying fields. Declaring the result where it is created and adding it at the end of the same block says everything. Four parallel methods would look more uniform, but three of them would only move a handful of assignments elsewhere and repeat the null return that the loop would then have to check again. I could also flatten the recommended groups in place with continue, but those loops are while loops that advance their index at the bottom, so a continue would skip the increment and never finish unless the loop form changes too.

Inside parseRecGroup the order of work matters. The current user's channel config is read once per group, after the channels array is known to exist and before the loop over channels, even if that array is empty. I keep it exactly there. Reading it earlier would touch SessionManager for groups that are about to be dropped, and reading it inside the loop would repeat the call for every channel.

The call to containsChannel needs care, because its return value is ignored and it looks removable. I leave it in place for every channel that parses, before the article count is looked at, as today. It probably records something on channel.info as a side effect, and that would still have to be checked before anyone dropped it. This work is about the shape of the parsing, so it is not the occasion to find out by deletion.

ExploreChannel.parse also keeps receiving whatever optJSONObject returns, null included. The present code relies on parse accepting a null argument, and a null result adds nothing. Guarding the argument first would give the same list only if parse does nothing else with null, so I prefer to keep the call unconditional and test just the result.

Take a recommended entry with the description "Tech" and two channels that both parse but have zero articles. Today a group named "Tech" is created, both channels are skipped, the size is 0, recGroup becomes null and nothing is added. With the new method the same group is filled the same way, its size is 0, and the final return yields null, so again nothing is added. If one of the two channels has three articles, both forms add one group named "Tech" holding that one channel.

An entry with a description but no channels array shows the only internal difference. At present an ExploreChannelGroup is constructed, given its name and then thrown away in the else branch. The new method returns before constructing anything. The parsed data is identical, and all that disappears is a short-lived object, which matters only if that constructor has effects beyond its own fields, and it probably does not.

For the ranks, consider a group named "Top" whose list holds the string "x" and an object with only the title "A". Now and afterwards the string is skipped, because optJSONObject gives null for it, and the object becomes an item with title "A" and empty type and action. A group named "Top" with no list at all is still added with zero items. That rule is deliberately unlike the one for recommended groups, so the add has to sit outside the check on arrayItems but inside the check on objRecGroup. Placing it one level deeper would silently lose the empty groups.

Nothing changes for users of the class. ExploreV3Fragment creates the task, sets region, and takes explorationData once it is non-null; the field is still assigned only after all sections are read. The keys looked up and the order of the entries stay as they are, and the new method is private, so it adds nothing to what other classes can call.

A test should fix the keep and drop rules rather than the structure. I would feed one response with a recommended group for each drop reason plus one that survives, a non-object element among the categories, the headers and the ranks, a ranked group without a list, and a rank item with missing fields. It should assert the size and order of all four lists and that absent strings come out empty. Such a test ought to pass against the present code as well, which is what makes it useful here. The recommended part depends on the session's user data, so it probably needs some set-up for SessionManager, while the other three sections can be exercised with plain JSON.

@@ -49,53 +49,9 @@
 
                 while (i < arrayRecGroups.length()) {
                     // Read recommend channel group info from the json object.
-                    ExploreChannelGroup recGroup = null;
-                    JSONObject objRecGroup = null;
                     // optJSONObject returns null for an element that is not an object, and such an
                     // element adds no group.
-                    objRecGroup = arrayRecGroups.optJSONObject(i);
-
-                    if (objRecGroup != null) {
-                        recGroup = new ExploreChannelGroup();
-                        // optString gives an empty string, not null, when description is absent.
-                        recGroup.name = objRecGroup.optString("description");
-                        JSONArray arrayRecChannels = null;
-                        arrayRecChannels = objRecGroup.optJSONArray("channels");
-
-                        if (arrayRecChannels != null) {  // channel list of this group
-                            int j = 0;
-
-                            // The current user's channel config is read once before the loop
-                            // instead of once per channel.
-                            for (UserChannelConfig userChannelConfig = SessionManager.getInstance().getCurrentUserData(); j < arrayRecChannels.length(); j++) {
-                                ExploreChannel channel = null;
-                                JSONObject objRecChannel = null;
-                                objRecChannel = arrayRecChannels.optJSONObject(j);
-                                // parse receives whatever optJSONObject returned, including null
-                                // for a non-object element; a null result from parse adds nothing.
-                                channel = ExploreChannel.parse(objRecChannel);
-
-                                if (channel != null) {
-                                    userChannelConfig.containsChannel(channel.info);
-
-                                    // A channel with zero articles is dropped even though it
-                                    // parsed.
-                                    if (channel.articles.size() > 0) {
-                                        recGroup.channels.add(channel);
-                                    }
-                                }
-                            }
-
-                            // A group survives only with at least one kept channel: a group whose
-                            // two channels both have zero articles ends as null and is not added.
-                            if (recGroup.channels.size() == 0) {
-                                recGroup = null;
-                            }
-                        } else {
-                            // A group object with no channels array is dropped too.
-                            recGroup = null;
-                        }
-                    }
+                    ExploreChannelGroup recGroup = parseRecGroup(arrayRecGroups.optJSONObject(i));
 
                     if (recGroup != null) {
                         data.recGroups.add(recGroup);
@@ -113,18 +69,13 @@
                 int j = 0;
 
                 while (j < arrayCategories.length()) {
-                    ExploreCategory cat = null;
-                    JSONObject objCat = null;
-                    objCat = arrayCategories.optJSONObject(j);
+                    JSONObject objCat = arrayCategories.optJSONObject(j);
 
                     if (objCat != null) {
-                        cat = new ExploreCategory();
+                        ExploreCategory cat = new ExploreCategory();
                         cat.id = objCat.optString("id");
                         cat.name = objCat.optString("name");
                         cat.url = objCat.optString("image");
-                    }
-
-                    if (cat != null) {
                         data.categories.add(cat);
                     }
 
@@ -140,21 +91,16 @@
                 int j = 0;
 
                 while (j < headerGroups.length()) {
-                    ExploreHeaderData headerData = null;
-                    JSONObject objHeader = null;
-                    objHeader = headerGroups.optJSONObject(j);
+                    JSONObject objHeader = headerGroups.optJSONObject(j);
 
                     if (objHeader != null) {
-                        headerData = new ExploreHeaderData();
+                        ExploreHeaderData headerData = new ExploreHeaderData();
                         headerData.name = objHeader.optString("prefix");
                         headerData.title = objHeader.optString("title");
                         headerData.image = objHeader.optString("image");
                         headerData.type = objHeader.optString("type");
                         headerData.target = objHeader.optString("action");
                         headerData.description = objHeader.optString("tip");
-                    }
-
-                    if (headerData != null) {
                         data.headers.add(headerData);
                     }
 
@@ -171,12 +117,10 @@
 
                 while (i < arrayRecChannelGroups.length()) {
                     // Read recommend recChannel group info from the json object.
-                    ExploreRecChannelGroup recGroup = null;
-                    JSONObject objRecGroup = null;
-                    objRecGroup = arrayRecChannelGroups.optJSONObject(i);
+                    JSONObject objRecGroup = arrayRecChannelGroups.optJSONObject(i);
 
                     if (objRecGroup != null) {
-                        recGroup = new ExploreRecChannelGroup();
+                        ExploreRecChannelGroup recGroup = new ExploreRecChannelGroup();
                         recGroup.name = objRecGroup.optString("name");
                         JSONArray arrayItems = objRecGroup.optJSONArray("list");
 
@@ -185,28 +129,17 @@
                                 JSONObject objItem = arrayItems.optJSONObject(j);
 
                                 if (objItem != null) {
-                                    ExploreRankItem item;
-
-                                    if (objItem == null) {
-                                        item = null;
-                                    } else {
-                                        item = new ExploreRankItem();
-                                        // Each item takes title, type and action as strings, empty
-                                        // when absent.
-                                        item.title = objItem.optString("title");
-                                        item.type = objItem.optString("type");
-                                        item.action = objItem.optString("action");
-                                    }
-
-                                    if (item != null) {
-                                        recGroup.items.add(item);
-                                    }
+                                    ExploreRankItem item = new ExploreRankItem();
+                                    // Each item takes title, type and action as strings, empty
+                                    // when absent.
+                                    item.title = objItem.optString("title");
+                                    item.type = objItem.optString("type");
+                                    item.action = objItem.optString("action");
+                                    recGroup.items.add(item);
                                 }
                             }
                         }
-                    }
 
-                    if (recGroup != null) {
                         data.recChannelGroups.add(recGroup);
                     }
 
@@ -220,4 +153,44 @@
             explorationData = data;
         }
     }
+
+    // Returns the finished group, or null when the group is to be dropped: the element is not an
+    // object, it has no channels array, or none of its channels is kept.
+    private static ExploreChannelGroup parseRecGroup(JSONObject objRecGroup) {
+        if (objRecGroup == null) {
+            return null;
+        }
+
+        JSONArray arrayRecChannels = objRecGroup.optJSONArray("channels");
+
+        if (arrayRecChannels == null) {
+            return null;
+        }
+
+        ExploreChannelGroup recGroup = new ExploreChannelGroup();
+        // optString gives an empty string, not null, when description is absent.
+        recGroup.name = objRecGroup.optString("description");
+
+        // The current user's channel config is read once before the loop instead of once per
+        // channel.
+        UserChannelConfig userChannelConfig = SessionManager.getInstance().getCurrentUserData();
+
+        for (int i = 0; i < arrayRecChannels.length(); i++) {
+            // parse receives whatever optJSONObject returned, including null for a non-object
+            // element; a null result from parse adds nothing.
+            ExploreChannel channel = ExploreChannel.parse(arrayRecChannels.optJSONObject(i));
+
+            if (channel != null) {
+                userChannelConfig.containsChannel(channel.info);
+
+                // A channel with zero articles is dropped even though it parsed.
+                if (channel.articles.size() > 0) {
+                    recGroup.channels.add(channel);
+                }
+            }
+        }
+
+        // A group whose two channels both have zero articles ends here as null.
+        return recGroup.channels.size() == 0 ? null : recGroup;
+    }
 }
